The grouping screen test never shows that the match and news overrides are independent while both are set. When it picks a news override, the match override is expected to be empty. A screen that wiped the match setting on every news choice would therefore pass. Please cover the case where both types hold an override: changing one, or returning match to the remote config value, must leave the other's stored name alone. Picking a second override directly over the first should be covered as well. The checks that exist today must stay as they are.

The existing test ends by clicking the second "overwrite-none" row, which belongs to the news section. It then expects newsKey to hold "overwrite-none" and matchKey to hold the empty string. The second assertion is meant to show that a news choice does not touch the match setting. It can only show part of that, because the match setting is already expected to be empty at that point.

Suppose the screen had a fault and wrote an empty string to matchKey on every news choice. Under the present lines, matchKey would read "" after the click, the assertion expects "", and the test passes. The assertion does catch the opposite fault, where the news name is written into both keys, since matchKey would then read "overwrite-none". So a leak that copies a value is noticed and a leak that erases one is not.

The cure is a state in which both keys hold a non-empty name before the next choice. I start with "overwrite-all" in both sections and then change only news to "overwrite-none". From there the expected values differ: newsKey must read "overwrite-none" and matchKey must still read "overwrite-all". The erasing fault now gives "" for matchKey where "overwrite-all" is expected, and the copying fault gives "overwrite-none". Both fail an assertion on matchKey.

That step also replaces one override with another directly, without going through the remote config row. A debug screen is probably used this way often, by trying one grouping after the next. After it, I click the row labelled "Remote Config Value - (single-match-stack)" and expect matchKey to be "" while newsKey still reads "overwrite-none". This pins down that clearing applies to one type only, again at a moment when the other type has something to lose.

I prefer a second test to more steps in the existing one. The existing test tells a clear story about what a row stores and how it is cleared, and its assertions depend on the order of its clicks. Putting further choices in the middle would change the state that the later assertions rely on. A separate test starts from empty preferences, and its name says which rule is broken when it fails.

Two tests need the same preparation: cleared preferences, a remote config with a known match value, the view model and the composed screen. Copying that block would leave two versions to keep in step, so I move it into a private helper, showScreen, which returns the SharedPreferences that the assertions read. The helper clears them on every call, so neither test depends on which one runs first. The two key names become private properties of the class for the same reason, with their strings unchanged. The return type needs an import of SharedPreferences.

Scrolling needs some care. The present test already scrolls to a news row before clicking it, because that section lies below the match section. In the new test the screen may still be scrolled down when I return to the match section, so the remote config row needs performScrollTo before its click too. That assumes both sections sit in the same scrollable container, which the comment about the news section suggests, but it is worth confirming when the test is run. The indexes follow the existing convention, with [0] for match and [1] for news.

I leave the news section's own remote config row out. Its label probably follows the same pattern as the match one, but the remote value it names would have to be checked first, and a guessed label would make the test fragile. The independence rule is covered without it, since a news choice and a match reset each happen while the other type holds an override. The existing test keeps its clicks, their order and all of its assertions, and only takes its preferences from showScreen instead of building them inline.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -43,8 +44,11 @@
 
   @get:Rule(order = 1) val compose = createComposeRule()
 
-  @Test
-  fun anOverrideStoresItsNameAndTheRemoteConfigRowClearsIt() {
+  private val matchKey = "PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING"
+  private val newsKey = "PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING"
+
+  /** Shows the screen with no override stored, and returns the preferences it writes to. */
+  private fun showScreen(): SharedPreferences {
     val app: Application = ApplicationProvider.getApplicationContext()
     val prefs = app.getSharedPreferences("debug_grouping", Context.MODE_PRIVATE)
     prefs.edit().clear().commit()
@@ -60,8 +64,12 @@
         }
       }
     }
-    val matchKey = "PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING"
-    val newsKey = "PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING"
+    return prefs
+  }
+
+  @Test
+  fun anOverrideStoresItsNameAndTheRemoteConfigRowClearsIt() {
+    val prefs = showScreen()
 
     // The match section's first "overwrite-all" row; the news section has one too.
     compose.onAllNodesWithText("overwrite-all")[0].performClick()
@@ -80,4 +88,29 @@
     assertEquals("overwrite-none", prefs.getString(newsKey, null))
     assertEquals("", prefs.getString(matchKey, null))
   }
+
+  @Test
+  fun eachTypeKeepsItsOverrideWhileTheOtherChanges() {
+    val prefs = showScreen()
+
+    // Both types hold an override first, so that a choice for one could damage the other.
+    compose.onAllNodesWithText("overwrite-all")[0].performClick()
+    compose.waitForIdle()
+    compose.onAllNodesWithText("overwrite-all")[1].performScrollTo().performClick()
+    compose.waitForIdle()
+    assertEquals("overwrite-all", prefs.getString(matchKey, null))
+    assertEquals("overwrite-all", prefs.getString(newsKey, null))
+
+    // A second override replaces the first directly, for the news type only.
+    compose.onAllNodesWithText("overwrite-none")[1].performScrollTo().performClick()
+    compose.waitForIdle()
+    assertEquals("overwrite-none", prefs.getString(newsKey, null))
+    assertEquals("overwrite-all", prefs.getString(matchKey, null))
+
+    // Back up in the match section, the remote config row clears the match override only.
+    compose.onNodeWithText("Remote Config Value - (single-match-stack)").performScrollTo().performClick()
+    compose.waitForIdle()
+    assertEquals("", prefs.getString(matchKey, null))
+    assertEquals("overwrite-none", prefs.getString(newsKey, null))
+  }
 }
